StatisticHandler, ExceptionHandler, TraceReporter and SqlHelper each describe a single receiver, and nothing here joins two of them. An app that sets its own statistic handler therefore loses the event log that DefaultStatisticHandler writes, unless it writes a forwarding class by hand.

Let an app combine two receivers of the same kind into one that can be passed wherever one is accepted today, and let it chain more. Receivers should be called in the order given. One that throws an exception must not keep the later ones from being called, and its exception must still reach the caller. Existing implementations and callers must keep working unchanged.

The four callback interfaces, StatisticHandler, ExceptionHandler, TraceReporter and SqlHelper, are all written for one receiver, and nothing beside them combines two. This matters most for statistics. The controller keeps one nullable statisticHandler and falls back to DefaultStatisticHandler only when that field is null. An app that supplies its own handler therefore silently gives up the log line. The trace listener likewise calls onConfigChanged on a single reporter.

An app can work around this with a small class that forwards each call to two others. The forwarding is easy to get subtly wrong, though. With two plain calls in sequence, an exception in the first receiver means that the second one never hears of the event. For an ExceptionHandler that is especially bad, because rethrowing the throwable is a natural thing for a handler to do in a debug build. I want the delivery rule to live in one place, next to the interfaces it serves.

I settle on an infix function named and for each of the four interfaces, which returns an object of the same interface. I write them as extension functions and not as default members. Members would be inherited by every implementing class and could clash with something already declared there, whereas extensions leave the interfaces exactly as they are. The other obvious route is to let the controller hold lists of handlers. That would change its builder and every place that reads the field, and it would still do nothing for SqlHelper, which probably is passed per load.

The shared part is a private inline function, deliver, on a list of receivers. It calls each receiver in order and catches an Exception from any of them. It remembers the first exception and goes on to the next receiver. After the last call it throws the remembered exception, if there is one. Swallowing the failure would be simpler, but a caller that sees a handler's exception today would stop seeing it once two handlers are combined. Later exceptions are attached to the first as suppressed ones, so they are not lost either. I catch Exception and not Throwable on purpose: after an OutOfMemoryError, calling further receivers is not sensible, so an Error leaves at once.

There is one trap in the suppression step. If two exception handlers both rethrow the throwable they were given, the second caught exception is the same instance as the first, and a throwable must not suppress itself. The comparison first !== e covers that case explicitly, so the caller simply gets the original throwable back.

Take an event with appId 7, category "config", event "check" and the map {code=200}. With an app handler called upload in the controller's field, only upload.recordCustomEvent runs today, and no log line is written. With upload and DefaultStatisticHandler(context, logger) in that field, upload receives the same five arguments first, and then the logger gets the tag "Statistics" and the text "[7] config/check {code=200}". If upload throws an IllegalStateException, the log line is still written, and the IllegalStateException reaches the caller afterwards.

Chaining follows from the return type. For a and b and c, infix calls group from the left, so the combined a and b becomes the first receiver of the outer pair, and the order stays a, b, c. If a and c throw different exceptions, the inner pair calls b before it throws a's exception. The outer pair then calls c, attaches c's exception to a's, and throws a's. Nothing special is needed for nested pairs, which is why I do not flatten them.

For SqlHelper, both methods have to be forwarded. A result goes to both helpers through onResult, and a load failure goes to both through onDataLoadFailure. An exception thrown inside onResult is not turned into an onDataLoadFailure call, because the load itself has succeeded. Both helpers get the same result object, and both statistic handlers get the same map. A receiver that modifies a mutable argument would therefore affect the next one, and copying is not possible for an arbitrary T, so I leave that as it is.

Since only new functions appear, code that passes a single handler does not have to change. Tests should pin down the call order with two and with three receivers, and that all arguments arrive unchanged at each of them. They should also check that the second receiver is called when the first throws, that the first exception is the one thrown with the second among its suppressed exceptions, and that two handlers which rethrow the same throwable yield that throwable. For SqlHelper, a test should cover the result and the failure path separately.

@@ -2,6 +2,27 @@
 
 import android.content.Context
 import com.oplus.nearx.cloudconfig.impl.FileServiceImpl
+
+/**
+ * Calls [action] on every receiver, in order. An exception from one does not keep the later ones
+ * from being called; the first is thrown at the end, with any others suppressed in it.
+ */
+private inline fun <T> List<T>.deliver(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (receiver in this) {
+        try {
+            action(receiver)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 /** What the app does with a config controller. */
 interface CloudConfigApi {
@@ -39,8 +60,26 @@
     fun onUnexpectedException(msg: String, throwable: Throwable)
 }
 
+/** Hands each exception to this handler, then to [other]. */
+infix fun ExceptionHandler.and(other: ExceptionHandler): ExceptionHandler {
+    val handlers = listOf(this, other)
+    return object : ExceptionHandler {
+        override fun onUnexpectedException(msg: String, throwable: Throwable) =
+            handlers.deliver { it.onUnexpectedException(msg, throwable) }
+    }
+}
+
 interface StatisticHandler {
     fun recordCustomEvent(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>)
+}
+
+/** Records each event with this handler, then with [other]. */
+infix fun StatisticHandler.and(other: StatisticHandler): StatisticHandler {
+    val handlers = listOf(this, other)
+    return object : StatisticHandler {
+        override fun recordCustomEvent(context: Context, appId: Int, categoryId: String, eventId: String, map: Map<String, String>) =
+            handlers.deliver { it.recordCustomEvent(context, appId, categoryId, eventId, map) }
+    }
 }
 
 /** Writes the SDK's statistic events to its log. */
@@ -76,6 +115,15 @@
     fun onConfigChanged(configId: String, version: Int, path: String)
 }
 
+/** Tells this reporter of each change, then [other]. */
+infix fun TraceReporter.and(other: TraceReporter): TraceReporter {
+    val reporters = listOf(this, other)
+    return object : TraceReporter {
+        override fun onConfigChanged(configId: String, version: Int, path: String) =
+            reporters.deliver { it.onConfigChanged(configId, version, path) }
+    }
+}
+
 /** Receives the local configs a load found, or its failure. */
 interface SqlHelper<T> {
     fun onResult(result: T)
@@ -83,5 +131,15 @@
     fun onDataLoadFailure(t: Throwable)
 }
 
+/** Passes the outcome of a load to this helper, then to [other]; both get the same result object. */
+infix fun <T> SqlHelper<T>.and(other: SqlHelper<T>): SqlHelper<T> {
+    val helpers = listOf(this, other)
+    return object : SqlHelper<T> {
+        override fun onResult(result: T) = helpers.deliver { it.onResult(result) }
+
+        override fun onDataLoadFailure(t: Throwable) = helpers.deliver { it.onDataLoadFailure(t) }
+    }
+}
+
 /** Gives config files to the app (type 2 and 3 configs). */
 interface FileService
